When the joined peer changes while the list is showing, the buttons do not follow. setCheckedPos only remembers the new index, so the old row still reads 已加入 and the new one still reads 加入 until something else rebinds them. Someone who has just joined a peer sees the wrong state.

Rows that have already been bound should switch their join button as soon as setCheckedPos is called, without reloading images or redrawing the rest of the row. Tag parsing, texts, colours and click handling stay the same. Calling setCheckedPos on the main thread becomes a requirement.

The choice of joined row lives in one integer, pos, and the only place that turns it into something visible is onBindContentViewHolder. That method compares pos with the position being bound and gives the button either the gray 已加入 look or the blue 加入 look. setCheckedPos parses the tag and assigns pos, then stops. Nothing links the assignment to the rows that have already been drawn, and the comment on the method admits as much.

The effect is easy to follow with values. Suppose pos is 1, rows 0 to 4 are bound, and setCheckedPos receives "item3". substring(4) gives "3" and pos becomes 3. Row 1 was styled when pos was 1, so it keeps the gray button, and row 3 keeps the blue one. If row 3 is later rebound on its own, it turns gray while row 1 may still be gray too, so two peers can appear joined at once.

The smallest answer would be to ask for a full refresh at the end of setCheckedPos. That would correct the buttons, but it would also run the whole binding again for every visible row: title, rate, weekly count and a Glide load per image. Only the button differs between the two states, so redoing the image work can cause a needless flicker for a change that touches two rows.

A targeted item notification looks better at first. The trouble is that this adapter gets header and footer support from its base class, so the position passed to onBindContentViewHolder is a content index, and the adapter position is probably shifted by the number of headers. Turning one into the other would rest on base class details that I would have to check, and a wrong offset would refresh the wrong row. An item notification also rebinds the full row by default, which brings the image load back.

So I prefer to restyle the button directly on the holders that exist. For that, a holder has to know which content index it shows, and the adapter has to be able to reach its content holders. I give ViewHolder a contentPos field, written at each binding, and I have the adapter register each content holder when onCreateContentViewHolder makes it.

Walking the children of the attached RecyclerView would avoid the registry, but it would miss a case. RecyclerView keeps a few recently scrolled-off views in a cache and can put them back on screen without binding them again. Those views are not children while they wait there, so their buttons would return with the old style. A registry filled at creation covers them as well as the visible rows.

The registry must not keep rows alive by itself. RecyclerView drops holders when its pool is full, and a list that is refreshed often can create new ones over time, so a plain list of holders would grow and retain their views. I use a set backed by WeakHashMap: as long as RecyclerView holds a row, the entry stays, and once it lets go the entry can be collected. RecyclerView's holder class uses identity for equality, so two rows never collapse into one entry.

The button styling has to be shared between a normal binding and a change of selection, or the two copies will drift apart. I move it into the holder as showJoinState, which compares pos with contentPos and always sets background, text and colour for both outcomes. That keeps the property that a recycled holder loses its earlier look. The rest of the row drawing moves alongside it into showPeer, since it only touches the holder's own views, and onBindContentViewHolder is left to pick the peer and hand it over.

With the same example, setCheckedPos("item3") still sets pos to 3 and then visits the bound holders. The one with contentPos 1 compares 3 with 1 and becomes blue with 加入; the one with contentPos 3 matches and becomes gray with 已加入. The other rows set the style they already have. Titles, counts, images, tags and listeners are not touched by this pass.

I considered returning early when the parsed index equals pos, or visiting only the old and new rows. Since pos is an ordinary field that other code in the package could set directly, either shortcut could leave a stale button behind. Comparing every bound holder with the current value is simple and always ends in a consistent state, and the number of holders RecyclerView keeps is small.

A holder may be registered but not yet bound. Its contentPos is then RecyclerView.NO_POSITION and the pass skips it, because its first binding will style it anyway. Header and footer views do not come through onCreateContentViewHolder, so they never enter the registry. That matters because the button field is marked as nullable and such a view may well lack a button to restyle.

Bad and odd tags keep their present outcome. A tag shorter than four characters, or one whose remainder is not a number, still throws while it is being parsed, before pos is assigned and before any row is visited, so the screen and the field remain in agreement. A tag such as "item99" on a short list is accepted as it is now; no contentPos equals 99, so every bound button becomes an active join button, which is also what a rebinding would show.

There is one new obligation. Assigning an integer could be done from any thread, whereas changing a button's text has to happen on the main thread. Callers probably react to a network reply delivered there already, but that is worth checking, and I state it in the method comment. If new data has been handed over and not laid out yet, the pass may restyle a holder by its former index for a moment, and the coming binding writes both the index and the style afresh.

A test should bind a few content holders, call setCheckedPos with "item1" and then "item3", and check that exactly the holder at index 3 reads 已加入 while the one at index 1 reads 加入 again, with no further binding in between. It should also check that the button's tag is still the same PeerBeans, that a malformed tag throws and leaves all buttons as they were, and that a holder taken from index 3 and bound to index 5 shows the active button.

@@ -3,7 +3,8 @@
  * base adapter. Each row shows one peer's image, title, rate and weekly joins, plus a join button.
  * The single row at index pos is drawn as already joined, and every other row shows an active join
  * button. Callers push data with setPeerList, choose the joined row with setCheckedPos, and supply
- * one click listener that all rows' buttons share.
+ * one click listener that all rows' buttons share. Changing the joined row restyles the join
+ * buttons of the rows that are already bound, without binding those rows again.
  */
 package com.briratec.humanchain.modle.community.peer;
 
@@ -26,7 +27,10 @@
 import com.briratec.humanchain.utils.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +50,14 @@
     List<PeerBeans> mList = new ArrayList<>();
 
     /**
+     * Every content row holder that is still in use, whether it is on screen or waiting in the
+     * RecyclerView's cache. The references are weak, so a holder that the RecyclerView has dropped
+     * can be collected. Header and footer holders are never in here.
+     */
+    private final Set<ViewHolder> mContentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
      * Clears and refills the adapter's own list instead of keeping the caller's list, then redraws
      * every row. A null argument throws at addAll after the list has already been cleared.
      */
@@ -61,7 +73,10 @@
 
     @Override
     public PeerAdapter.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.peer_item, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.peer_item, parent, false));
+        // Remembered so that setCheckedPos can reach the row later without a new binding.
+        mContentHolders.add(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -77,29 +92,7 @@
     public void onBindContentViewHolder(PeerAdapter.ViewHolder viewHolder, int position) {
         // position is used directly as an index into mList, so it must lie between 0 and
         // getContentCount()-1.
-        PeerBeans mPeer = mList.get(position);
-        viewHolder.mTvTilte.getPaint().setFakeBoldText(true);
-        viewHolder.mTvTilte.setText(mPeer.getTitle());
-        viewHolder.mTvOne.setText("接入用户比例 " + mPeer.getRate());
-        viewHolder.mTvTwo.setText("最近7天加入成员" + mPeer.getWeek_num());
-        Glide.with(context).load(mPeer.getImage_url()).into(viewHolder.mImgHead);
-        // Only the row equal to pos gets the gray joined style, and every other row is reset to
-        // the blue join style. This reset matters because holders are recycled and would otherwise
-        // keep a style from an earlier row.
-        if (pos == position) {
-            viewHolder.mBtnChanges.setBackgroundResource(R.drawable.button_state_gray_bg_shape);
-            viewHolder.mBtnChanges.setText("已加入");
-            viewHolder.mBtnChanges.setTextColor(ColorUtil.getMyColor(context, R.color.color_99));
-        } else {
-            viewHolder.mBtnChanges.setBackgroundResource(R.drawable.btn_lube_bg_shape);
-            viewHolder.mBtnChanges.setText("加入");
-            viewHolder.mBtnChanges.setTextColor(ColorUtil.getMyColor(context, R.color.main_blue));
-        }
-
-        // Tagging the button with its PeerBeans lets the one shared listener find out which peer
-        // was tapped, through the view's tag.
-        viewHolder.mBtnChanges.setTag(mPeer);
-        viewHolder.mBtnChanges.setOnClickListener(mBtnChangesClick);
+        viewHolder.showPeer(mList.get(position), position);
 
     }
 
@@ -112,10 +105,17 @@
     /**
      * Parses the text after the first four characters of the tag: for "item3", substring(4) is "3"
      * and pos becomes 3. A tag shorter than four characters, or one with non-digit text after
-     * them, throws. Rows already on screen keep their style until they are bound again.
+     * them, throws and leaves pos and all rows as they were. Rows that are already bound get the
+     * matching join button at once, so this must be called on the main thread.
      */
     public void setCheckedPos(String tag) {
         pos = Integer.parseInt(tag.substring(4));
+        for (ViewHolder viewHolder : mContentHolders) {
+            // A holder without a position has not been bound yet and is styled when it is.
+            if (viewHolder.contentPos != RecyclerView.NO_POSITION) {
+                viewHolder.showJoinState();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +135,49 @@
         @BindView(R.id.btn_changes)
         TextView mBtnChanges;
 
+        /**
+         * Index into mList that this holder was last bound to, or NO_POSITION before that.
+         */
+        int contentPos = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Draws the whole row for the peer at the given content index.
+         */
+        void showPeer(PeerBeans mPeer, int position) {
+            contentPos = position;
+            mTvTilte.getPaint().setFakeBoldText(true);
+            mTvTilte.setText(mPeer.getTitle());
+            mTvOne.setText("接入用户比例 " + mPeer.getRate());
+            mTvTwo.setText("最近7天加入成员" + mPeer.getWeek_num());
+            Glide.with(context).load(mPeer.getImage_url()).into(mImgHead);
+            showJoinState();
+
+            // Tagging the button with its PeerBeans lets the one shared listener find out which
+            // peer was tapped, through the view's tag.
+            mBtnChanges.setTag(mPeer);
+            mBtnChanges.setOnClickListener(mBtnChangesClick);
+        }
+
+        /**
+         * Draws only the join button. The row equal to pos gets the gray joined style, and every
+         * other row is reset to the blue join style. This reset matters because holders are
+         * recycled and pos can change, and the button would otherwise keep its earlier style.
+         */
+        void showJoinState() {
+            if (pos == contentPos) {
+                mBtnChanges.setBackgroundResource(R.drawable.button_state_gray_bg_shape);
+                mBtnChanges.setText("已加入");
+                mBtnChanges.setTextColor(ColorUtil.getMyColor(context, R.color.color_99));
+            } else {
+                mBtnChanges.setBackgroundResource(R.drawable.btn_lube_bg_shape);
+                mBtnChanges.setText("加入");
+                mBtnChanges.setTextColor(ColorUtil.getMyColor(context, R.color.main_blue));
+            }
         }
     }
 
